The statue's hitbox is written out four times, once per facing, as nine hand-typed boxes each. Only a comment says that the EAST, WEST and SOUTH outlines are the NORTH outline turned or mirrored. If anyone adjusts the statue's shape, the same adjustment has to be worked out by hand three more times. A slip in any of those copies would quietly give one facing a wrong outline and collision. The outline should be defined once, and the other facings should follow from it, giving exactly the shapes players get today.

Today m_5940_ switches on the block's FACING value and returns one of four literal unions. Each union is a Shapes.m_83124_ call over nine m_49796_ boxes, with NORTH, EAST and WEST as explicit cases and everything else falling to the default. The inline comment explains that opposite faces use the same parts with x and z replaced by 16 minus themselves. Nothing in the code enforces that. It only holds because whoever typed the numbers got every one right.

I checked the four cases against each other part by part, and they do agree. Take NORTH's seventh box, (3.5, 2.0, 8.5, 4.5, 9.0, 10.5). Turned a quarter clockwise as seen from above, (x, z) becomes (16 − z, x), which gives (5.5, 2.0, 3.5, 7.5, 9.0, 4.5). That is exactly EAST's seventh box. Turned the other way, (x, z) becomes (z, 16 − x), which gives (8.5, 2.0, 11.5, 10.5, 9.0, 12.5), and that is WEST's seventh box. The fourth box carries the odd 11.516. NORTH has (10.5, 1.0, 5.5, 11.516, 9.0, 10.5), and a half turn gives (4.484, 1.0, 5.5, 5.5, 9.0, 10.5), which is the default's fourth box. The parts also appear in the same order in all four cases. So this is not a wrong outline today. It is a layout that makes a wrong outline easy tomorrow: one of 216 numbers mistyped and a facing silently disagrees with its model.

The fix I want is to keep only the NORTH coordinates and derive the other three facings by rotation. I store the nine NORTH parts as a private static table of six doubles each, x1, y1, z1, x2, y2, z2 in sixteenths, right next to FACING. A small private static helper takes a facing and one part and returns the m_49796_ box for that facing. NORTH passes the coordinates through unchanged. EAST maps to (16 − z2, y1, x1, 16 − z1, y2, x2). WEST maps to (z1, y1, 16 − x2, z2, y2, 16 − x1). The default, which in practice is SOUTH, maps to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The corners swap roles where the sign flips, so x1 stays below x2 and z1 below z2, and m_49796_ always gets a minimum and a maximum in the right order. The y values are never touched, since every transform is a turn about the vertical centre line.

m_5940_ then reads FACING once. It builds the first part and an array of the remaining eight, and hands them to Shapes.m_83124_ in the same first-plus-others form as today. Because the table keeps NORTH's order, each facing unites the same boxes in the same order as before. The returned VoxelShape should therefore be the same shape. worldIn, pos and context remain unused, as the existing comment says, and I keep that sentence.

I considered whether to precompute the four unions into static fields, since the present code also rebuilds nine boxes and unions them on every call. I am leaving that alone. The problem here is that four copies can drift, not how often the shape is computed. The new per-call work is the same nine boxes and one union as now, plus a handful of subtractions. Keeping the call pattern as it is also means nothing changes about when shapes are built, so this change stays about where the geometry is defined.

I also considered deriving the mirrored cases from the block's own m_6843_ and m_6943_. Those only remap the FACING value through Rotation and Mirror; they know nothing about shapes. Rotation's m_55954_ rotates a Direction, not a box, so the file has nothing that turns a VoxelShape. A four-way switch over plain arithmetic is the smallest thing that does the job. It mirrors the structure of the present switch, so anyone reading it can see which transform belongs to which facing.

The helper's default branch keeps the same meaning as the old default branch. FACING is the horizontal direction property, so only NORTH, EAST, SOUTH and WEST can occur, and SOUTH is the only value that reaches the default. I carry the comment "Reached for every FACING value other than NORTH, EAST and WEST" over to the helper's default, because it is still exactly true there.

One numeric detail is worth stating honestly. For parts whose coordinates are multiples of 0.5, 16 minus the value is computed exactly in double arithmetic, so those boxes come out bit for bit equal to today's literals. For the single 11.516 coordinate, the derived 16 − 11.516 is exact as a subtraction, but it starts from the double nearest 11.516 rather than the double nearest 4.484. It may therefore differ from the old literal 4.484 in the last binary digit, which is far below anything collision or the outline can show. That box also lies inside neighbouring parts of the union, the first and second boxes, which span x 3.5 to 4.5 in the default case. So even that sliver does not change the outer surface.

Placement, rotation and mirroring stay as they are. m_5573_ still picks the opposite of the player's horizontal direction, and the state then selects its outline through the new derivation. A statue placed by a player looking north gets FACING SOUTH and takes the default branch, exactly as now. Structure rotation through m_6843_ with a quarter turn moves NORTH to EAST, and the shape follows because it is computed from the new FACING.

The comments need to follow the code. The class header says m_5940_ chooses among four nine-part VoxelShapes. That stops being accurate, so I reword it to say m_5940_ turns one nine-part outline, kept for NORTH, into a VoxelShape, and rewrap the rest of that paragraph without changing its other claims. The comment inside m_5940_ about opposite faces being mirrored copies is replaced by one explaining that every part is turned to the current facing, so the outlines cannot drift apart. The helper gets a comment naming each transform in (x, z) terms. The new table gets a short comment saying whose coordinates it holds and in what units.

No name other code relies on changes. MineepopModBlocks constructs the block with the no-argument constructor and calls the static registerRenderLayer, and both are untouched. The new table and helper are private, so nothing outside the class can come to depend on them.

A test should pin down that the derivation reproduces the old geometry. For each of the four horizontal facings, build the state with m_61124_, call m_5940_, and compare it against the union of the old literal boxes for that facing. An exact shape comparison, or at least matching bounding boxes, would do. The old EAST overall bounds should come out as x from 4.5 to 11.5 and z from 3.5 to 12.5, with y from 0 to 11. A second check should rotate a NORTH state with m_6843_ by a clockwise quarter turn and confirm that its shape equals the directly built EAST shape. That ties the geometric transform to the block's own rotation.

With that in place, a future tweak to the statue's hitbox is a single row change in the NORTH table, and all four facings pick it up at once.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with one state property, FACING, which placement sets from the place context,
- * rotation and mirroring remap, and m_5940_ uses to choose among four nine-part VoxelShapes. The
- * constructor sets the block properties, a NORTH default state and the registry name
- * "minepop_gaara". Tooltips gain one fixed line, an empty loot result is replaced by one item of
- * this block, and a client-only static hook gives the registered instance a render type.
+ * rotation and mirroring remap, and m_5940_ uses to turn one nine-part outline, kept for NORTH,
+ * into a VoxelShape. The constructor sets the block properties, a NORTH default state and the
+ * registry name "minepop_gaara". Tooltips gain one fixed line, an empty loot result is replaced
+ * by one item of this block, and a client-only static hook gives the registered instance a render
+ * type.
  */
 package net.mcreator.mineepop.block;
 
@@ -40,6 +41,18 @@
 
 public class MinepopGaaraBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The nine parts of the outline as it stands when FACING is NORTH, each as x1, y1, z1, x2, y2,
+	// z2 in sixteenths of a block. Every other facing is derived from these in m_5940_.
+	private static final double[][] NORTH_PARTS = {
+			{11.5, 0, 5.5, 12.5, 2.0, 11.5},
+			{11.5, 2.0, 5.5, 12.5, 9.0, 11.5},
+			{3.5, 0, 10.5, 11.5, 2.0, 11.5},
+			{10.5, 1.0, 5.5, 11.516, 9.0, 10.5},
+			{3.5, 2.0, 10.5, 11.5, 9.0, 11.5},
+			{3.5, 0, 5.5, 11.5, 9.0, 10.5},
+			{3.5, 2.0, 8.5, 4.5, 9.0, 10.5},
+			{3.5, 9.0, 4.5, 12.5, 11.0, 11.5},
+			{4.5, 0, 5.5, 11.5, 1.0, 10.5}};
 
 	public MinepopGaaraBlock() {
 		// The m_60924_ lambda answers false for every state, getter and position, without reading
@@ -71,28 +84,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Only FACING selects the shape; worldIn, pos and context are not used. Opposite faces use
-		// the same parts with each x and z replaced by 16 minus itself, e.g. NORTH's (10.5, 1.0,
-		// 5.5, 11.516, 9.0, 10.5) becomes the default's (4.484, 1.0, 5.5, 5.5, 9.0, 10.5), and
-		// EAST pairs with WEST likewise.
-		switch (blockstate.m_61143_(FACING)) {
+		// Only FACING selects the shape; worldIn, pos and context are not used. Every part in
+		// NORTH_PARTS is turned to the current facing, in the same order, so the four outlines
+		// cannot drift apart.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape[] others = new VoxelShape[NORTH_PARTS.length - 1];
+		for (int i = 1; i < NORTH_PARTS.length; i++)
+			others[i - 1] = rotatedBox(facing, NORTH_PARTS[i]);
+		return Shapes.m_83124_(rotatedBox(facing, NORTH_PARTS[0]), others);
+	}
+
+	// Turns one NORTH part to the given facing about the block's vertical centre line. EAST is a
+	// quarter turn clockwise seen from above, (x, z) -> (16 - z, x); WEST the opposite quarter
+	// turn, (x, z) -> (z, 16 - x); the default a half turn, (x, z) -> (16 - x, 16 - z). y is kept.
+	private static VoxelShape rotatedBox(Direction facing, double[] part) {
+		double x1 = part[0], y1 = part[1], z1 = part[2], x2 = part[3], y2 = part[4], z2 = part[5];
+		switch (facing) {
 			case NORTH :
-				return Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2.0, 11.5), m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 11.5), m_49796_(3.5, 0, 10.5, 11.5, 2.0, 11.5), m_49796_(10.5, 1.0, 5.5, 11.516, 9.0, 10.5),
-							   m_49796_(3.5, 2.0, 10.5, 11.5, 9.0, 11.5), m_49796_(3.5, 0, 5.5, 11.5, 9.0, 10.5), m_49796_(3.5, 2.0, 8.5, 4.5, 9.0, 10.5), m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
-							   m_49796_(4.5, 0, 5.5, 11.5, 1.0, 10.5));
+				return m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST :
-				return Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2.0, 12.5), m_49796_(4.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 0, 3.5, 5.5, 2.0, 11.5), m_49796_(5.5, 1.0, 10.5, 10.5, 9.0, 11.516),
-							   m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 11.5), m_49796_(5.5, 0, 3.5, 10.5, 9.0, 11.5), m_49796_(5.5, 2.0, 3.5, 7.5, 9.0, 4.5), m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5),
-							   m_49796_(5.5, 0, 4.5, 10.5, 1.0, 11.5));
+				return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST :
-				return Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2.0, 4.5), m_49796_(5.5, 2.0, 3.5, 11.5, 9.0, 4.5), m_49796_(10.5, 0, 4.5, 11.5, 2.0, 12.5), m_49796_(5.5, 1.0, 4.484, 10.5, 9.0, 5.5),
-							   m_49796_(10.5, 2.0, 4.5, 11.5, 9.0, 12.5), m_49796_(5.5, 0, 4.5, 10.5, 9.0, 12.5), m_49796_(8.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5),
-							   m_49796_(5.5, 0, 4.5, 10.5, 1.0, 11.5));
+				return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			// Reached for every FACING value other than NORTH, EAST and WEST.
 			default :
-				return Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2.0, 10.5), m_49796_(3.5, 2.0, 4.5, 4.5, 9.0, 10.5), m_49796_(4.5, 0, 4.5, 12.5, 2.0, 5.5), m_49796_(4.484, 1.0, 5.5, 5.5, 9.0, 10.5),
-							   m_49796_(4.5, 2.0, 4.5, 12.5, 9.0, 5.5), m_49796_(4.5, 0, 5.5, 12.5, 9.0, 10.5), m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 7.5), m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
-							   m_49796_(4.5, 0, 5.5, 11.5, 1.0, 10.5));
+				return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
 	}
 
